Every proxied String setter in the network-status result opens with the same long condition, which tests a switch, calls the proxy and reads a flag off its result in one expression. The field and constant that differ are hard to pick out. Make these setters state plainly that a proxied call stores nothing, with the rule kept in one spot. Behaviour for callers must stay exactly as it is.

Seven setters, from setText to setDesc, begin with a condition that does three jobs at once. It checks that SwordSwitches.switches5 is non-null, hands the value to SwordProxy.proxy1Arg, and reads isSupported from whatever comes back. Only then does the early return make sense. The call with a possible effect sits in the second half of an && expression, so a reader has to unpack it to see that it runs only when the switch is set. Between one setter and the next only the argument and the long constant change, and those are exactly the parts that get lost in the repetition.

I want that condition to have a name. A private method, handledByProxy, takes the value and the constant, answers false when switches5 is null, and otherwise returns the proxy's isSupported. Each setter then asks one question and returns if the answer is yes. I keep the early return rather than wrapping each assignment in a negated if, because the comment in setText already describes that shape and stays true. I also don't move the assignment into the helper: that would need a callback or reflection for each field, which is worse than the present wording.

The details that matter are order and identity. The null test must still come first, so that the proxy is never called while the switch is unset. The receiver passed to the proxy must remain this object, and each setter must keep its own constant, since a swapped pair would compile without complaint and send the wrong number. I declare the helper's value parameter as String, the type every one of these setters passes today, so the compiler picks the same proxy1Arg method as before even if there are several. A null value needs no special treatment: it is passed on or stored just as it is now.

Take setStatus("1") on a fresh object. With switches5 null, the present condition stops at its first half and status becomes "1"; under the new lines the helper returns false and status becomes "1" as well. With switches5 set and the proxy reporting isSupported true for 491726511935016L, both forms return early and status stays null. If the proxy reports false, both store "1". The monthly query code sets status to "1" and compares it with "1" elsewhere, so this equivalence is what callers depend on.

A test should pin those three outcomes for each setter, and check that the proxy receives the same value, receiver and constant as today. It should also confirm that no proxy call happens while the switch is null. How easily SwordProxy can be replaced in a test still has to be checked. The one difference I can think of is an extra stack frame if the proxy throws; the exception itself still passes through untouched. No signature that callers use changes, and no import is needed, because the helper uses only SwordSwitches and SwordProxy, which these setters already call.

@@ -91,9 +91,22 @@
         return this.desc;
     }
 
+    /**
+     * Offers a setter call to the proxy, passing the setter's own long constant. Returns true when
+     * the proxy has handled the call, in which case the setter must not store the value. The proxy
+     * is not called while switches5 is null.
+     */
+    private boolean handledByProxy(String value, long accessorId) {
+        if (SwordSwitches.switches5 == null) {
+            return false;
+        }
+
+        return SwordProxy.proxy1Arg(value, this, accessorId).isSupported;
+    }
+
     public void setText(String text) {
         // When the proxy handles the call, the field keeps its previous value.
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(text, this, 491743691804204L).isSupported) {
+        if (this.handledByProxy(text, 491743691804204L)) {
             return;
         }
 
@@ -105,7 +118,7 @@
     }
 
     public void setError(String error) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(error, this, 491735101869610L).isSupported) {
+        if (this.handledByProxy(error, 491735101869610L)) {
             return;
         }
 
@@ -113,7 +126,7 @@
     }
 
     public void setProductId(String productId) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(productId, this, 491752281738798L).isSupported) {
+        if (this.handledByProxy(productId, 491752281738798L)) {
             return;
         }
 
@@ -121,7 +134,7 @@
     }
 
     public void setExtra(String extra) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(extra, this, 491778051543084L).isSupported) {
+        if (this.handledByProxy(extra, 491778051543084L)) {
             return;
         }
 
@@ -129,7 +142,7 @@
     }
 
     public void setStatus(String status) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(status, this, 491726511935016L).isSupported) {
+        if (this.handledByProxy(status, 491726511935016L)) {
             return;
         }
 
@@ -137,7 +150,7 @@
     }
 
     public void setName(String name) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(name, this, 491760871673896L).isSupported) {
+        if (this.handledByProxy(name, 491760871673896L)) {
             return;
         }
 
@@ -145,7 +158,7 @@
     }
 
     public void setDesc(String desc) {
-        if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(desc, this, 491769461608490L).isSupported) {
+        if (this.handledByProxy(desc, 491769461608490L)) {
             return;
         }
 
